DefaultProfileCivicServer can be pointed at a different server through serverInfo, but the path that the civic endpoints live under is fixed to /civic. A deployment, gateway or test server that exposes the same endpoints under another path therefore cannot be reached, even though the server itself can be swapped.

Let whoever constructs the client choose that path optionally. A missing leading slash or an extra trailing slash should not matter, and it should be possible to have no path prefix at all. Code that does not choose a path must keep requesting exactly the same /civic URLs as today.

The constructor takes app, tokenHandler and a serverInfo that defaults to app.profileServer, so the class already allows for a server other than the usual one. The path is a different matter. civicUrl passes "/civic$endpoint" to publicProfileApiUrl, and the "/civic" part is a literal inside that string. Someone who supplies their own TripServerInfo can change which server is used, but has no say in where the civic endpoints sit on it. That is the gap: half of the address is configurable and the other half is not.

The remedy is small because the prefix is written in only one expression, the one inside civicUrl. I add a last constructor parameter, pathPrefix, with "/civic" as its default value, and civicUrl uses the chosen prefix in place of the literal. I put the parameter after serverInfo so that existing positional arguments keep their meaning. ServerApiAssembly constructs the client with only app and profileServerTokenHandler, so that call still compiles and still gets the /civic prefix.

I considered expecting people to express the path through serverInfo instead. That type is shared with AbstractServer, and its path handling, if it has any, probably affects more than the civic endpoints. Even if it could carry a path, civicUrl would still put "/civic" in front of every endpoint, so the literal has to become a value here in any case. Subclassing does not help either, because the class is final and civicUrl is private. A setter would allow the prefix to change between two requests on the same client, which nobody needs. A value fixed at construction matches how serverInfo is supplied.

A free-form string brings the usual slash mistakes with it. The endpoint handed to civicUrl starts with a slash, as its comment shows with "/plan", so a prefix of "/civic/" would give "/civic//plan" if it were simply concatenated. A prefix of "civic" would give "civic/plan", which lacks the leading slash that publicProfileApiUrl always receives today. I therefore normalise the value once, when the object is constructed: all slashes are trimmed from both ends, and a single leading slash is put back if anything remains.

With "/plan" as the endpoint, the present code always calls publicProfileApiUrl("/civic/plan"). Under the new code the default prefix normalises to itself and gives the same "/civic/plan". A pathPrefix of "gateway/civic/" becomes "/gateway/civic", so the argument is "/gateway/civic/plan". A pathPrefix of "/" trims down to nothing, and the helper then returns that empty result without adding a slash, so the argument is plain "/plan". That last case is why the helper needs a branch: always prepending a slash would produce "//plan".

Slashes inside the prefix are left alone, since they separate real path segments. I also do not reject characters such as a question mark. The prefix is meant to be a path chosen by the code that builds the client, and how publicProfileApiUrl treats unusual characters still has to be checked there. The normalised prefix is stored in a property that is initialised after the AbstractServer constructor has run. That is safe as long as no civic method is called from the superclass constructor, which would be an odd thing for it to do.

The comments need attention as well. The opening comment says that each method builds a /civic URL, and the one on civicUrl says that it adds the /civic prefix; both would be true only for the default. I reword them, and I describe the new parameter in the class comment, including how slashes and an empty prefix are treated. The same comment states that paths given in the method comments assume the default prefix, so those do not mislead anyone who picks another one.

A test should pin down the default first: a client built without pathPrefix must request the same path as before. Beyond that, it should cover a prefix with a trailing slash, one without a leading slash, one with several segments, and both an empty string and "/" for no prefix. Comparing the path of the requested URL is enough for each of these. One check with a custom serverInfo and a custom prefix together would confirm that the two options work side by side.

@@ -1,6 +1,7 @@
 /*
- * Calls the civic endpoints of the public profile API. Each method builds a /civic URL and wraps
- * it in a web invocation that is given the token handler. It adds a serialized request body where
+ * Calls the civic endpoints of the public profile API. Each method builds a URL under the civic
+ * path prefix, which is /civic unless the caller chooses another, and wraps it in a web
+ * invocation that is given the token handler. It adds a serialized request body where
  * needed and returns the decoded reply as an AppResult. List calls decode a wrapper response and
  * then unwrap its list, rebuilding errors so the result type matches. Cancel calls decode no body
  * and return Unit.
@@ -30,19 +31,31 @@
 /**
  * Client for the civic endpoints on the profile server. serverInfo defaults to
  * app.profileServer, so callers normally pass only app and tokenHandler.
+ *
+ * pathPrefix is the path that the civic endpoints live under. Set it for a server that exposes
+ * them somewhere other than /civic. Slashes at either end are optional, and an empty prefix puts
+ * the endpoints directly under the public profile API. Paths given in the method comments below
+ * assume the default prefix.
  */
 class DefaultProfileCivicServer(
     app: AppLogComponent,
     private val tokenHandler: ProfileServerTokenHandler,
-    serverInfo: TripServerInfo = app.profileServer
+    serverInfo: TripServerInfo = app.profileServer,
+    pathPrefix: String = DEFAULT_PATH_PREFIX
 ) : AbstractServer(app, serverInfo), ProfileCivicServer {
 
     /**
-     * Adds the /civic prefix before calling publicProfileApiUrl, so "/plan" becomes
-     * publicProfileApiUrl("/civic/plan").
+     * The prefix in the form civicUrl needs: either empty, or with a leading slash and no
+     * trailing one.
+     */
+    private val civicPathPrefix: String = normalizePathPrefix(pathPrefix)
+
+    /**
+     * Adds the civic path prefix before calling publicProfileApiUrl, so with the default prefix
+     * "/plan" becomes publicProfileApiUrl("/civic/plan").
      */
     private fun civicUrl(endpoint: String): HttpUrl {
-        return publicProfileApiUrl("/civic$endpoint")
+        return publicProfileApiUrl("$civicPathPrefix$endpoint")
     }
 
     /**
@@ -141,4 +154,18 @@
             is AppResult.Error -> AppResult.Error(result.errorType, result.cause)
         }
     }
+
+    private companion object {
+        /** Used when the caller does not choose a path prefix. */
+        const val DEFAULT_PATH_PREFIX = "/civic"
+
+        /**
+         * Endpoints start with a slash, so the prefix must not end in one. "civic/" becomes
+         * "/civic", while "/" becomes an empty prefix.
+         */
+        fun normalizePathPrefix(pathPrefix: String): String {
+            val trimmed = pathPrefix.trim('/')
+            return if (trimmed.isEmpty()) trimmed else "/$trimmed"
+        }
+    }
 }
